A palette item carries two names and a description, but it offers no way to tell whether it fits what a user types into a search box. Every screen that wants to filter palettes would have to repeat its own case handling, whitespace handling and choice of which texts to look at. Palette items should be able to answer whether a free-text query matches them, and how well. The check should be case-insensitive, cover both names and the description, and require every typed word. A blank query should keep everything, and name hits should rank above description-only hits.

Today the class holds `nameCn`, `nameEn`, `description` and `colors`, a selection state, and a lazy `summary` that picks the Chinese or English name when it is first read. Nothing in it relates a piece of user text to those values. Callers do use palette items to build lists: one caller walks an `ArrayList` of them, another flattens their `colors` into a single list. A search or filter step would therefore have to dig into the public fields and decide for itself how to compare them. Those choices belong to the item, because the item knows which of its texts describe it.

I want two entry points. `matchScore(String query)` returns 0 when the item does not match and a positive number otherwise, so a list can be both filtered and sorted. `matches(String query)` is the boolean form for callers that only filter. The score rule is simple and can be stated in the doc comment. The query is split into terms on whitespace, and every term has to occur somewhere. A term found in either name is worth 2 points. A term found only in the description is worth 1. A missing term ends the check at 0. A blank query returns 1, so "show everything" keeps every item and still counts as a match.

I could lower-case the names and description on every call. But a search box re-filters the whole list on each keystroke, and the three strings never change after construction since the fields are final. So I compute two private final keys once in the constructor. `nameKey` joins both names with a line break between them. `descriptionKey` is the lower-cased description. The line break matters. The terms come from splitting on whitespace, so no term can contain a line break. A term can therefore never match across the end of the Chinese name and the start of the English one. A lazy value like `summary` would also work. But these keys are cheap, are always needed once any search runs, and have no dependence on the language setting, so plain fields are simpler.

I lower-case with `Locale.ROOT`, on both the keys and the query. The default locale could turn an upper-case I into a dotless i in some locales, and then "INDIGO" would stop matching "indigo". Lower-casing leaves the Chinese name untouched, which is what I want: a Chinese term still matches by plain containment. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Query handling goes into a small private static helper, `splitTerms`. It trims, lower-cases and splits on runs of whitespace. A trimmed empty string would split into one empty term, and an empty term is contained in every string. That would quietly give a blank query a score of 2 rather than the documented 1. So the helper returns an empty array in that case, and `matchScore` checks for length zero. The query parameter goes through `Intrinsics.checkNotNullParameter` like the constructor's strings, so a null query fails with the same kind of message instead of a bare exception inside `trim`.

Take an item with nameCn "莫兰迪", nameEn "Morandi" and description "Muted tones". Today no method can answer a query at all. With the new lines, the query "  MOR  " becomes the single term "mor". `nameKey` is "莫兰迪\nmorandi", which contains it, so the score is 2 and `matches` is true. The query "muted grey" gives "muted", found only in "muted tones" for 1 point. Then "grey" is found nowhere, so the result is 0 and `matches` is false. The query "兰" is found in the name and scores 2. An empty or all-space query scores 1.

Repeated terms count again, so "mor mor" scores 4. I accept that. It is deterministic, and it only shifts ranking among items that all contain the term. Terms are matched as substrings, not whole words, so "tone" matches "tones". For a live search box that is the expected behaviour.

The new fields must not affect identity. The header comment says that `equals`, `hashCode` and `toString` cover only the four constructor values. The keys derive wholly from those values, so leaving them out keeps that statement true. The comment on `hashCode`, which says it uses the same four fields as `equals`, still holds. I extend the header comment to mention the search keys and that they stay out of equality. I leave `summary`, the selection state and the constructor's existing null checks as they are. Everything callers read today, such as `group.summary.getValue()`, `group.colors` and the fields the property class reads, is unchanged. `BrandGroup` subclasses through the same four-argument constructor, so brand groups gain search for free.

A test should pin down the scoring rule exactly. It should show case-insensitivity ("MORANDI" against "Morandi"), that leading and trailing spaces are ignored, and that a blank and an all-whitespace query both give 1. It should show that a name hit scores 2 and a description-only hit scores 1, and that any unmatched term gives 0 even when other terms match. It should also show that a query spanning the two names, such as the tail of the Chinese name plus the head of the English one, does not match. One more check should confirm that two items equal under `equals` give the same score for the same query. That follows from the keys being built from the same values.

I keep the work to this file: the import, the two key fields, their setup in the constructor, the two public methods before `equals`, the private tokenizer after `toString`, and the header comment. Hooking the methods into the browse screens is a separate step for whoever adds the search box there.

@@ -2,7 +2,8 @@
  * Describes a paint palette by Chinese and English names, a description and a list of colors, plus
  * a selected flag held in a MutableState and a lazily built display name. equals, hashCode and
  * toString cover only the four constructor values, so changing the selection never alters equality
- * or hash.
+ * or hash. Lower-cased copies of the names and description back text search through matchScore
+ * and matches; they derive from the constructor values and stay out of equality as well.
  */
 package color.palette;
 
@@ -19,6 +20,7 @@
 import Z1.HashUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaintItem {
 
@@ -36,6 +38,16 @@
 
     public final Lazy summary;
 
+    /**
+     * Both names, lower-cased and joined by a line break, so a search term never spans the two.
+     */
+    private final String nameKey;
+
+    /**
+     * The description, lower-cased for search.
+     */
+    private final String descriptionKey;
+
 
     public PaintItem(String nameCn, String nameEn, String description,  List colors) {
         // The three strings are null-checked but colors is not; hashCode and the kind 1 property
@@ -47,10 +59,44 @@
         this.nameEn = nameEn;
         this.colors = colors;
         this.description = description;
+        this.nameKey = (nameCn + "\n" + nameEn).toLowerCase(Locale.ROOT);
+        this.descriptionKey = description.toLowerCase(Locale.ROOT);
         // summary resolves, through PaintItemProperty kind 0, to the Chinese or English name
         // depending on ColorErrorMessages.isChinese at the moment it is computed.
         this.summary = PaletteUiUtils.createLazyValue(new PaintItemProperty(this, 0));
         PaletteUiUtils.createLazyValue(new PaintItemProperty(this, 1));
+    }
+
+    /**
+     * Scores this item against a free-text query. Every whitespace-separated term must occur in
+     * one of the names (2 points) or else in the description (1 point); a missing term gives 0.
+     * Matching ignores case and surrounding whitespace. A blank query matches every item with a
+     * score of 1.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        int score = 0;
+        for (String term : terms) {
+            if (this.nameKey.contains(term)) {
+                score += 2;
+            } else if (this.descriptionKey.contains(term)) {
+                score++;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when matchScore gives a positive score for the query.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +137,15 @@
         sb.append(", description=");
         return StringBuilderUtils.finish(sb, this.description, ')');
     }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a blank query has no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
